An empty image address is only half treated as missing on the feed item card. An empty main address gets the tinted placeholder and ignores taps, yet it still leads the url list handed to the image callback. Empty entries among the extra images take up a thumbnail slot, count towards the "more images" overlay and can be tapped open. Please treat an empty address as no image everywhere on the card: thumbnails close up, the overlay appears only for real leftovers, and callbacks receive only usable urls with matching positions. Items without empty addresses must behave exactly as now.

The card already has an opinion about empty addresses, but it applies that opinion in only two places. The foreground check and the main image's click listener both use isNullOrEmpty on item.imageUrl, so an empty string gets the tinted placeholder and a tap that does nothing. The combined list, however, is built with listOfNotNull(item.imageUrl) + item.images, and listOfNotNull drops null only. An empty string passes straight through and becomes the first entry.

The extra images have no such check at all. Each slot takes item.images.getOrNull(n), which yields null only when the list is too short, and the overlay compares the raw item.images.size with 4. An empty entry is therefore a full member: it is given a slot, it pushes a later image out of the four, and it can be what tips the overlay into view.

Take an item whose imageUrl is "" and whose images are "a" and "b". Today imageUrls is "", "a", "b", and first is 3 minus 2, so 1. Tapping the first thumbnail reports index 1, which does point at "a", but the receiver also gets an unusable entry at position 0. A viewer that pages through the list probably shows an empty page there. With the change the list is "a", "b" and the same tap reports index 0.

Now take imageUrl "m" with images "a", "", "b", "c", "d". Today the size is 5, so the overlay shows; the slots receive "a", "", "b" and "c", and "d" is only reachable through the viewer. The combined list has six entries, and the overlay tap reports index 4, which is "c". There are really only four extra images here, exactly as many as there are slots. After the change the slots hold "a", "b", "c", "d", the overlay stays hidden, the list has five entries, and tapping the second thumbnail reports index 2, which is "b".

The root cause is that the question of which images this item has is answered separately for the placeholder, the slots, the overlay, the list and the offset. I want to answer it once per bind and let every view read that answer. A small private Gallery class fits: it takes the raw main url and the raw images, drops the empty ones, and exposes the main url, the url for a slot, whether there are more images than slots, the full list, and the position of a slot in that list.

The smaller alternative is to patch each expression, with a takeIf on the main url and a filter on the images at the top of bind. That would fix the results, but the offset arithmetic, the literal 4 and the four numbered slots would stay spread through bind, and the next person to touch one of them could easily miss another. Slots and positions have to agree, so I prefer to keep the filtered list and the offset next to each other.

I also considered filtering before the item reaches the holder. That may be a sensible cleanup in its own right, but the card is where the empty main address is already recognised, and the positions it reports have to match what it draws. Doing it here keeps the card right whatever feeds it.

The four thumbnail views are written out by name in the clipping setup, in the binding calls and again in the click listeners. Since the slot number now drives both the url and the reported position, I keep the views in one ordered list, thumbnailViews, and loop over it. The overlay threshold becomes the size of that list instead of a separate 4, and the overlay tap uses its last index, which is 3, so it still opens the same position as the fourth slot.

Initialisation order matters here: the list must be assigned before the init block that clips the views, because property initialisers and init blocks run in textual order. Placing it right after defaultForeground satisfies that. I give the list an explicit ImageView element type, since all four views already go through bindImage as image views.

The definition of empty stays the one the file uses today, meaning null or zero length. I could widen it to whitespace, but that would change how a whitespace-only main address is drawn and tapped now, and nothing in these lines suggests such values are expected. Staying with the existing notion keeps the change explainable in one sentence.

One consequence deserves a mention. The main image load now receives gallery.mainUrl, so an empty address arrives as null. The present code already passes item.imageUrl there and treats it as possibly null, so load evidently copes with a missing address, and an empty one simply takes the same path. The foreground branch then tests the same value, and the tinted copy stands in exactly as it does now for both cases.

For items with no empty addresses nothing should move. With "m" and six images the list still has seven urls and the first slot still reports 1; with a null main url the slots still start at 0. Five usable images still show the overlay and four do not. An item whose extra images are all empty now hides every slot, the same as an item with none, because each slot asks for an entry past the end and gets null.

The Callbacks interface keeps its three methods and their signatures, which matters because a media card test implements it as an anonymous object and creates holders through ItemImagesViewHolder.create with a parent and that object. Only the contents of the list and the positions reported into it change, and only when an address was empty, so I note in its description that empty urls are never included. The opening comment of the file describes the combined list too and needs the same qualification.

Tests should pin the two examples above: the exact list and index for a thumbnail tap with an empty main url, and the slots, overlay visibility and index with an empty entry in the middle of the extras. I would add a control case with a main url and five usable images, checking that the overlay shows and that tapping it reports index 4. Rebinding one holder from an item with an empty main url to an ordinary one is worth checking as well, since each listener captures the gallery of its own bind and must not report the previous item's urls.

@@ -4,8 +4,9 @@
  * the layout and builds the holder. bind then fills every view and click listener from a FeedItem
  * and a Coloring. Because a holder is bound again for each new item, every view and listener is
  * reset on each call. Image taps pass an index into one combined url list: the main image first,
- * then the item's images. The foreground saved at construction is state shared across binds, which
- * bind either restores or copies and tints.
+ * then the item's images. An empty url counts as no image everywhere on the card, so it is never
+ * part of that list. The foreground saved at construction is state shared across binds, which bind
+ * either restores or copies and tints.
  */
 package app.gallery
 
@@ -34,6 +35,7 @@
 
   /**
    * Receives user actions; image taps carry the tapped position and the full url list it indexes.
+   * The list never holds an empty url.
    */
   interface Callbacks {
     fun onImageClicked(imageIndex: Int, imageUrls: List<String>)
@@ -62,44 +64,49 @@
    * tinted copy stood in for a missing image.
    */
   private var defaultForeground: Drawable? = binding.mainImage.foreground
+
+  /**
+   * The extra image views in slot order; a view's position here is the slot number Gallery expects.
+   */
+  private val thumbnailViews: List<ImageView> = listOf(
+      binding.firstAdditionalImage,
+      binding.secondAdditionalImage,
+      binding.thirdAdditionalImage,
+      binding.fourthAdditionalImage)
   
   /**
    * Only the four extra images are clipped to their outline; the main image is left as is.
    */
   init {
-    listOf(
-            binding.firstAdditionalImage,
-            binding.secondAdditionalImage,
-            binding.thirdAdditionalImage,
-            binding.fourthAdditionalImage)
-                    .forEach { it.clipToOutline = true }
+    thumbnailViews.forEach { it.clipToOutline = true }
   }
 
   override fun bind(item: FeedItem, coloring: Coloring) {
     // The base bind runs first, before any view is filled.
     super.bind(item, coloring)
+    // Everything below that depends on which images exist reads it from here, not from the item.
+    val gallery = Gallery(item.imageUrl, item.images)
     with(binding) {
       titleText.text = item.title
       categoryNameText.setTextOrHide(item.categoryName)
       mainImage.load(
-        url = item.imageUrl,
+        url = gallery.mainUrl,
         placeHolder = PlaceholderImages.PLACEHOLDER,
         error = PlaceholderImages.ERROR)
       BookmarkStyler.bindFab(item.bookmarkStatus, bookmarkButton, coloring)
       BookmarkStyler.bindSparkButton(item.bookmarkStatus, bookmarkSparkButton, coloring)
-      // getOrNull turns a missing slot into null, so an item with fewer than four images hides the
+      // A slot without a usable image gets null, so an item with fewer than four of them hides the
       // unused slots instead of throwing.
-      firstAdditionalImage.bindImage(item.images.getOrNull(0), PlaceholderImages.PLACEHOLDER, PlaceholderImages.ERROR)
-      secondAdditionalImage.bindImage(item.images.getOrNull(1), PlaceholderImages.PLACEHOLDER, PlaceholderImages.ERROR)
-      thirdAdditionalImage.bindImage(item.images.getOrNull(2), PlaceholderImages.PLACEHOLDER, PlaceholderImages.ERROR)
-      fourthAdditionalImage.bindImage(item.images.getOrNull(3), PlaceholderImages.PLACEHOLDER, PlaceholderImages.ERROR)
-      // The overlay shows only when images outrun the four slots, e.g. 5 images show it and 4 do
-      // not.
-      imagesOverlay.isVisible = item.images.size > 4
+      thumbnailViews.forEachIndexed { slot, view ->
+        view.bindImage(gallery.urlForSlot(slot), PlaceholderImages.PLACEHOLDER, PlaceholderImages.ERROR)
+      }
+      // The overlay shows only when usable images outrun the four slots, e.g. 5 images show it and
+      // 4 do not.
+      imagesOverlay.isVisible = gallery.hasMoreThan(thumbnailViews.size)
       shareButton.isVisible = item.canShare
       // With no main image url a tinted copy of the foreground stands in as a placeholder;
       // otherwise the saved, untinted foreground is put back, since holders are reused across items.
-      if (item.imageUrl.isNullOrEmpty()) {
+      if (gallery.mainUrl == null) {
         // The copy is made from constantState and mutated so the tint stays off defaultForeground;
         // if there is no saved foreground, the foreground becomes null.
         mainImage.foreground = defaultForeground?.constantState?.newDrawable()?.mutate()
@@ -107,20 +114,16 @@
       } else {
         mainImage.foreground = defaultForeground
       }
-      // With a main url the list is [main, images...], so slot 1 opens images[0]; e.g. 6 images
-      // give 7 urls. Without one the slots start at 0.
-      val imageUrls = listOfNotNull(item.imageUrl) + item.images
-      // This is 1 when a main url leads the list and 0 otherwise.
-      val first = imageUrls.size - item.images.size
-      with(mainImage) {
-        setOnClickListener { if (!item.imageUrl.isNullOrEmpty()) callbacks.onImageClicked(0, imageUrls) }
+      mainImage.setOnClickListener {
+        if (gallery.mainUrl != null) callbacks.onImageClicked(0, gallery.urls)
       }
-      firstAdditionalImage.setOnClickListener { callbacks.onImageClicked(first, imageUrls) }
-      secondAdditionalImage.setOnClickListener { callbacks.onImageClicked(first + 1, imageUrls) }
-      thirdAdditionalImage.setOnClickListener { callbacks.onImageClicked(first + 2, imageUrls) }
-      fourthAdditionalImage.setOnClickListener { callbacks.onImageClicked(first + 3, imageUrls) }
+      thumbnailViews.forEachIndexed { slot, view ->
+        view.setOnClickListener { callbacks.onImageClicked(gallery.indexOfSlot(slot), gallery.urls) }
+      }
       // The overlay opens the same position as the fourth slot.
-      imagesOverlay.setOnClickListener { callbacks.onImageClicked(first + 3, imageUrls) }
+      imagesOverlay.setOnClickListener {
+        callbacks.onImageClicked(gallery.indexOfSlot(thumbnailViews.lastIndex), gallery.urls)
+      }
       shareButton.setOnClickListener { callbacks.onShareClicked() }
       listOf(bookmarkButton, bookmarkSparkButton).forEach { 
         it.setOnClickListener {
@@ -146,4 +149,33 @@
     }
   }
 
+  /**
+   * The images an item can really show. Empty urls are dropped here once, so the slots, the overlay
+   * and the positions passed to Callbacks always agree with each other.
+   */
+  private class Gallery(itemImageUrl: String?, itemImages: List<String>) {
+
+    /**
+     * Null when the item has no main image, whether its url is missing or empty.
+     */
+    val mainUrl: String? = itemImageUrl?.takeIf { it.isNotEmpty() }
+
+    private val additionalUrls: List<String> = itemImages.filter { it.isNotEmpty() }
+
+    /**
+     * With a main url this is [main, images...], e.g. 6 images give 7 urls; without one it is just
+     * the images.
+     */
+    val urls: List<String> = listOfNotNull(mainUrl) + additionalUrls
+
+    // This is 1 when a main url leads the list and 0 otherwise.
+    private val firstSlotIndex = urls.size - additionalUrls.size
+
+    fun urlForSlot(slot: Int): String? = additionalUrls.getOrNull(slot)
+
+    fun indexOfSlot(slot: Int): Int = firstSlotIndex + slot
+
+    fun hasMoreThan(slotCount: Int): Boolean = additionalUrls.size > slotCount
+  }
+
 }
